The user info screen test only follows a nickname that gets saved. Nothing covers a user who types a new nickname and then backs out of the dialog, so a screen that stored the typed text anyway would go unnoticed. We want that path covered: after backing out, the typed name must not be in local storage, and the server's nickname must be what it was before.

The existing case clicks tv_save, waits until SpExUtils.getUserName("") returns 老爸, then asks ApiHelper.userInfo() for the nickname and expects the same value. That proves a save arrives in both places, but says nothing about whether saving is the only way a name gets there. If the dialog handed its text over whenever it closed, this case would still pass, because it always clicks tv_save. The gap is the negative half of the same promise: no save, no change.

I want a second case that opens the dialog, types a different name, 老妈, and cancels. I use Dialog.cancel() because it is the platform's own notion of backing out and needs no assumption about a cancel button in the layout. The dialog should then no longer be showing. I considered appending this to the existing case, but it would have to sit before the sign-out, and a failure there would be harder to read. A separate method starts from its own activity and names what broke.

The two checks after cancelling differ in strength on purpose. For the server I read the nickname before opening the dialog and expect the identical value afterwards, which holds whatever nickname the backend starts with, even none. For local storage I only rule out the typed name. The screen may well refresh the stored user when it opens, which I would have to check, and comparing before and after could then fail for a reason unrelated to the dialog. Take a screen that wrongly saves on close: today nothing exercises it, whereas the new case sees getUserName("") return 老妈 and fails on assertFalse. With a correct screen the stored name is something else, and the server value equals the earlier reading.

The server is now read three times across the two cases, and each reading needs the trampoline handler set first and RxAndroidPlugins.reset() in a finally. Repeating that block invites someone to forget the reset, so I move it into one private helper that returns the nickname, taking its explanatory comment along. The saved-name case keeps its assertion against 老爸 and its order: local storage first, then the server. The handler is still back to the default before the sign-out steps run, since the helper resets it before returning.

One limit remains. Proving that something does not happen has no event to wait for, so I idle the main looper after cancelling and then check. A stray save sent from a background thread could in principle land after the second server reading. I accept that rather than add a sleep, because the reading is itself a full request made after the cancel and probably gives a wrongly sent save time to show. The opening comment describes only the save and sign-out flow, so it gains a sentence about cancelling.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname through the dialog on the user info screen, then signs out. The new nickname
  * must reach both local storage and the server's user info. Signing out must start the login
- * screen in a cleared task and leave no signed-in user or user id behind.
+ * screen in a cleared task and leave no signed-in user or user id behind. A nickname typed into a
+ * dialog that is then cancelled must reach neither place.
  */
 package com.cyredex.smart.module.user;
 
@@ -56,14 +57,7 @@
         dialog.findViewById(R.id.tv_save).performClick();
         // Local storage is waited on first, and only then is the server queried directly.
         waitUntil(() -> "老爸".equals(SpExUtils.getUserName("")));
-        // The trampoline runs any main-thread step of the request on this thread so blockingFirst
-        // can return. reset in the finally gives later tests the default handler.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            assertEquals("老爸", ApiHelper.userInfo().blockingFirst().getData().getNickname());
-        } finally {
-            RxAndroidPlugins.reset();
-        }
+        assertEquals("老爸", serverNickname());
 
         activity.findViewById(R.id.user_info_btn_logout).performClick();
         // The login intent is only recorded; peek waits for it without taking it.
@@ -77,4 +71,32 @@
         // After sign-out the stored user id reads as 0.
         assertEquals(0, SpExUtils.getUserId());
     }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = serverNickname();
+
+        activity.findViewById(R.id.user_info_item_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ett_nickname)).setText("老妈");
+        // Backing out of the dialog; tv_save is never clicked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Only the typed name is ruled out locally, as the screen may refresh the stored user itself.
+        assertFalse("老妈".equals(SpExUtils.getUserName("")));
+        assertEquals(before, serverNickname());
+    }
+
+    private static String serverNickname() {
+        // The trampoline runs any main-thread step of the request on this thread so blockingFirst
+        // can return. reset in the finally gives later steps and tests the default handler.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            return ApiHelper.userInfo().blockingFirst().getData().getNickname();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
 }
